The image list gives every row the same spacer, including the last one. When spacing is turned on, the joined strip therefore ends with an extra gap that separates nothing. Screens using the adapter should be able to ask for the last row's spacer to be dropped, with the visible rows refreshed straight away. Screens that don't ask must keep today's spacing on every row.

The binding code takes the layout params of view_height and writes the shared height field into one dimension: the height when isV is true, the width otherwise. Nothing there depends on which row is being bound, so the last row gets the same spacer as all the others. A gap is useful between two images, but after the final one it is just an empty band at the end of the strip. The only way to lose it today is to set the size to 0, which removes every other gap too.

I want a switch that is on by default and affects only the last row. LongBitmapActivity builds the adapter with a context, pathList and a layout id and knows nothing of the switch, so the default has to give it exactly what it gets now. I prefer a separate setter to another parameter on setV, because setV's signature would change for existing callers. The setter stores the value and calls notifyDataSetChanged, as setHeight and setRadius do, so the effect shows at once. Hiding view_height on the last row would be an alternative, but it adds a second piece of view state to restore on reuse, while a size of 0 already means no extent along the chosen axis.

With three rows, isV true and a height of 20, the present lines write 20, 20 and 20. With the switch off, the new lines write 20, 20 and 0; with it on, they still write 20 three times. With isV false the same values go to the width instead. A list with a single row has no neighbour to be separated from, so its spacer becomes 0 when the switch is off.

Row reuse needs care. A view bound as the last row may later serve a middle one, so the size must be written on every bind and not only when it is 0. The branch on isV already writes unconditionally, and I keep that, only swapping the value it writes. Growing the list is the other case: the former last row keeps its 0 until it is bound again, so a caller that appends items needs a full redraw, not just an insert notification. I put that in the setter's comment. The comment on the height field says the size applies to every row, which stops being true, so it has to change as well.

Tests should pin the default (all rows get the shared size), the switched-off case on both axes, the single-row list, and a holder bound first as last and then as a middle row, which must get the full size back. One thing still has to be checked in the row layout: the spacer probably follows the image. If it came before it, the option would remove the gap between the last two images instead of the trailing one.

@@ -2,7 +2,8 @@
  * Shows images from string sources in rounded views, each paired with a spacer whose height or
  * width comes from one shared size. setV sets orientation, size and corner radius together without
  * redrawing, so it suits a call before rows bind. setHeight and setRadius each change one value
- * and redraw every row.
+ * and redraw every row. setShowLastSpacer can collapse the spacer of the last row to 0, whatever
+ * the shared size is.
  */
 package com.ixrotra.camera45.adapter;
 
@@ -23,10 +24,14 @@
 public class LongBitmapAdapter extends BaseRecylerAdapter<String> {
     private Context context;
     /**
-     * The spacer size in pixels, applied to every row; at 0 the spacer has no extent along the
-     * chosen axis.
+     * The spacer size in pixels, applied to every row, except the last one when showLastSpacer is
+     * false; at 0 the spacer has no extent along the chosen axis.
      */
     private int height = 0;
+    /**
+     * When false the last row gets a spacer of size 0, so that no gap trails the final image.
+     */
+    private boolean showLastSpacer = true;
     private int radius = 1;
     /**
      * When true the spacer's height is set, and when false its width.
@@ -55,10 +60,12 @@
         // The cast requires the spacer's parent to be a LinearLayout, and only one dimension is
         // written, so the other keeps its layout value.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
+        // Written on every bind, so a reused last row gets its full spacer back.
+        int spacerSize = getSpacerSize(i);
         if (isV) {
-            layoutParams.height = height;
+            layoutParams.height = spacerSize;
         } else {
-            layoutParams.width = height;
+            layoutParams.width = spacerSize;
         }
         // Setting the params back triggers a new layout that uses the changed size.
         holder.getView(R.id.view_height).setLayoutParams(layoutParams);
@@ -75,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row keeps its spacer, and redraws every row. After items are
+     * appended with the spacer off, the former last row must be bound again to regain its gap.
+     */
+    public void setShowLastSpacer(boolean showLastSpacer) {
+        this.showLastSpacer = showLastSpacer;
+        notifyDataSetChanged();
+    }
+
+    private int getSpacerSize(int position) {
+        boolean isLast = position == mDatas.size() - 1;
+        if (isLast && !showLastSpacer) {
+            return 0;
+        }
+        return height;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         notifyDataSetChanged();
